The open helper in the door connector tests attaches the status listener only after the connector has started. A connector that reports its open result during start is therefore never recorded, and the test waits five seconds and then fails. Results left over from an earlier connector can also be taken as the current one. Each open call should reliably record the status that its own connector reports.

Right now `open` builds a `DoorConnector`, sets the request, calls `start()` and only then calls `setStatusListener(listener)`. Its own Javadoc admits the test relies on the open status arriving after that call. Nothing in the test enforces this ordering. If the connector reports from inside `start()`, or from a thread that runs before the next statement, there is no listener yet. Probably the report is then dropped or goes to a default listener.

In that case `results.poll(5, TimeUnit.SECONDS)` returns null after five seconds, `release()` runs, and `assertTrue("no open status reported", result != null)` fails. That is a false failure for a door that opened correctly, for example the `BT-0101` request in the Bluetooth test. With the listener registered before `start()`, the same report lands in `results`. The poll then returns the status, the request info and the detail object straight away.

A second weakness sits in the same helper. `results` is a field shared by every `open` call in a test, and nothing empties it between calls. `doorsOutOfRangeReportSearchFailByKind` calls `open` twice. If the first connector reports more than one open status, the second call polls that leftover entry first. `assertEquals(request, result[1])` then fails with the `BT-0202` request where the `WIFI-DEVICE-303` request was expected, and that failure points at the wrong thing. Clearing the queue at the start of `open` means the entry taken belongs to the connector just built.

I could instead filter polled results by comparing `result[1]` with the request. That would weaken the existing equality assertion into a silent skip, and the rule here is to keep checks at full strength. So I am swapping the two calls and adding one `clear()`.

A report that a released connector delivers after the clear could still interfere. `release()` is expected to stop that, and the helper already calls it before returning. The open helper's Javadoc currently describes the opposite ordering, so I am rewriting it. The class header also says each open call "starts it", so I am updating it to say the listener is registered before start. The assertions and the 5-second timeout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives DoorConnector against DoorDevice's simulated radio range and records only the open
- * results through a status listener. Each call to open builds a new connector, starts it, waits up
- * to 5 s for one result and releases it. Prepare and device statuses are ignored. The tests cover
+ * results through a status listener. Each call to open builds a new connector, registers the
+ * listener before starting it, waits up to 5 s for one result and releases it. Prepare and device
+ * statuses are ignored. The tests cover
  * a Bluetooth door that opens, searches that fail by door kind, an elevator call and how device
  * types map to categories.
  */
@@ -76,14 +77,16 @@
     }
 
     /**
-     * The listener is set after start, so the test relies on the open status being reported only
-     * after this call.
+     * The listener is set before start, so an open status reported from within start itself is
+     * recorded rather than lost. Results left by an earlier connector are dropped first, so the
+     * result taken belongs to this request.
      */
     private OpenStatus open(DoorStatusInfo request) throws InterruptedException {
+        results.clear();
         DoorConnector connector = new DoorConnector(RuntimeEnvironment.getApplication());
         connector.setRequest(request);
+        connector.setStatusListener(listener);
         connector.start();
-        connector.setStatusListener(listener);
         // poll returns null after 5 s without a result. release runs before the check, so the
         // connector is freed whether or not a status came.
         Object[] result = results.poll(5, TimeUnit.SECONDS);
